Setting the dialog title from a string resource loses the resource's styling. The text handed to the delegate is looked up as a plain string, so bold or italic parts of the resource vanish from the title the delegate shows, even though the same resource set as text keeps them. Both title setters should give the delegate the same, fully styled text.

Right now the two `setTitle` overloads follow different paths. The `CharSequence` overload calls `super.setTitle(title)` and then hands that same object to `getDelegate().D(title)`. The `int` overload calls `super.setTitle(titleId)` and then separately calls `getContext().getString(titleId)` for the delegate. `getString` returns a plain `String`, so any spans in the resource are stripped before `D` sees them. A caller who uses a styled resource gets a styled title with the `CharSequence` overload, but a plain one with the `int` overload. The delegate also gets its text from a second lookup that has nothing to do with whatever the base call did with the id.

Take a resource whose value is "<b>Save</b> changes". Today `D` receives the plain `String` "Save changes" and the bold span is lost. With the new code, `setTitle(int)` resolves the id with `getContext().getText(titleId)`, which keeps the span, and passes the result to `setTitle(CharSequence)`. The base title and `D` then both receive that spanned text, once each. For an unstyled resource such as "Settings", both paths give the same characters, so nothing changes except the type of the object passed along.

I could just change `getString` to `getText` and keep `super.setTitle(titleId)` in place. But that still leaves two resource lookups feeding two consumers, and the text given to `D` would only match the base title by coincidence. Sending the `int` overload through the `CharSequence` overload means there is exactly one lookup and one route to both the base title and `D`. It also means a subclass overriding `setTitle(CharSequence)` now sees resource titles too. That is the point, but it is a difference a caller could notice. The base `int` overload probably resolves the id through the `CharSequence` overload as well, so in practice the base title should come out the same as today.

Edge cases: an id of 0 or one that does not exist makes `getText` throw, just as `getString` and the base call do today, so error behaviour stays as it is. Resources with no markup behave the same as before. The comment above `setTitle(CharSequence)` currently says each overload sets the base title first and that the resource-id overload looks the string up itself. That stops being true, so it has to describe the new flow: both overloads end in `setTitle(CharSequence)`, and the id is resolved to text before `D` is called. I also add a short comment on the `int` overload explaining why `getText` is used. Nothing else in the class touches titles.

A test should set a styled string resource through `setTitle(int)` and check that the text reaching `D` is a `Spanned` with the expected span. It should also check that `D` is called only once per `setTitle(int)` call. A second case with a plain resource should show that the title text is unchanged.

@@ -122,17 +122,18 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Each setTitle overload sets the base title first and then gives the text to D. The
-        // resource-id overload looks up the string through the context, so D always receives text,
-        // never an id.
+        // Both setTitle overloads end here: the base title is set first and the same text is then
+        // given to D, so the window and the delegate always get one title. The resource-id
+        // overload resolves the id to text before it comes here, so D never receives an id.
         super.setTitle(title);
         getDelegate().D(title);
     }
 
     @Override
     public void setTitle(int titleId) {
-        super.setTitle(titleId);
-        getDelegate().D(getContext().getString(titleId));
+        // getText keeps any styling in the string resource, which getString would drop, and going
+        // through setTitle(CharSequence) gives the base title and D that same text exactly once.
+        setTitle(getContext().getText(titleId));
     }
 
     public boolean requestFeature(int featureId) {
